Macro Blaster accepts any command list it is handed. The service that runs a macro expects a fixed layout: a major delay, then a minor delay, then the commands to send. A list that is too short, has a non-numeric or negative delay, or contains an empty command still claims the busy flag and is queued. It then probably fails inside the service, where nobody sees why. Malformed requests should be turned away before they take the busy slot. They should get the same "false" answer a busy refusal gets, and the reason for any refusal should be available to callers.

Today `_startmacro` does two things. It asks `claimRequest` for the busy slot. If that succeeds, it stores the caller's list in `_requestlist` and queues `ProcessStartup` on the service. The list itself is never looked at. Everything the service knows about the list's layout shows up only later: it reads index 0 and index 1 through `BA.ObjectToNumber` as the major and minor delays, and it treats the remaining entries as requests to send. So this module advertises a layout it never checks. A list with fewer than two entries fails on `Get(0)` or `Get(1)`, and a delay such as "fast" makes the number conversion throw. In both cases the failure happens after `_busy` has already been set, so the macro slot is probably stuck until something else clears it.

The natural place to catch this is the front door. This module owns the rule that only one macro runs at a time, and it is the only place a request passes through before the service takes it. Rejecting a bad list here means the busy flag, the stop flag, `requestSource` and the running macro's `_requestlist` are never touched by a request that could not run anyway. I considered checking inside `claimRequest`. That method is about the busy slot only, its comment promises that a refusal changes no state, and it has no list to look at. The check therefore belongs in `_startmacro`, before the claim.

I will add a small public method, `validateCommandList`. It returns an empty string for a usable list and a short reason otherwise, so it can also be called by a caller that wants to check a list before building a request. The order of its checks follows the layout. The list must be initialized and hold at least three entries: two delays plus one command, since a macro with nothing to send is pointless. Each of the two delays must parse as a finite, non-negative number. Every later entry must be non-null and must not be blank once trimmed. I parse with `Double.parseDouble` on `String.valueOf` of the entry rather than with `BA.ObjectToNumber`. That lets me catch `NumberFormatException` cleanly and turn it into a reason, and it covers delays stored as strings ("300") as well as boxed numbers. The test `!finite` plus `< 0` also shuts out "NaN" and "Infinity", which parse fine but would make no sense once cast to an int.

Callers need to know why a request failed. The existing contract returns `BA.ObjectToString(false)` for a refusal, and shortcutexec compares against exactly that string, so I keep the return value as it is. A malformed list also returns "false". The reason goes into a new static string, `requestRejection`: the validation message for a bad list, "Macro Blaster already working" for a busy refusal, and empty after an accepted request. `_process_globals` resets it along with the other request fields. A bad list also gets a log line naming the caller code and the problem, next to the existing "already working" log in `claimRequest`, so both kinds of refusal are visible in the same place.

Validation runs before the claim, so a bad list that arrives while another macro is running is reported as malformed, not as busy. Either way nothing about the running macro changes, and I think the more specific reason is the more useful one. `claimRequest` itself stays exactly as it is, and so does its comment. The comment above the branch in `_startmacro` has to change, because it currently speaks only of "a refused request". The module header also gains a sentence saying that lists are checked before the claim.

Here is a concrete case. The list "300", "100", URL+"guide", URL+"206", which the existing test builds, behaves the same before and after. It is four entries with two numeric delays and two non-empty commands, so it passes validation, is claimed and queued, `_startmacro` returns "", and `requestRejection` ends up empty. A list "fast", "100", URL+"guide" currently returns "", sets `_busy` to true and queues the service, which probably throws when it converts "fast". With the check in place it returns "false", leaves `_busy` and `_requestlist` untouched, and sets `requestRejection` to "delay at index 0 is not a number (fast)".

A list holding only "300", "100" currently passes straight through. Now it gets "command list needs two delays and at least one command, got 2 entries". A null or uninitialized list gets "command list is not initialized" instead of being stored and failing later on `getSize`.

Nothing that callers pass correctly today behaves differently. The signature of `_startmacro` is unchanged, `claimRequest` is unchanged, and `_requestlist`, `_busy` and `_stoprequested` keep their names and meanings. The only thing callers can observe is that malformed lists now come back as "false".

Tests should pin down several things. The valid four-entry list is still accepted and stored. A short list, a non-numeric delay, a negative delay and an empty command each return "false" with the matching `requestRejection` text and leave `_busy` false. A valid request made while `_busy` is already true still returns "false" and now records the busy reason. A successful request after a rejected one clears `requestRejection` back to empty.

@@ -2,6 +2,8 @@
  * Holds process-wide state for a single running macro and hands accepted command lists to
  * macroblasterservice. A caller goes through _startmacro, which claims the busy flag via
  * claimRequest, stores the list in _requestlist and queues the service's ProcessStartup sub.
+ * Before anything is claimed the list is checked against the layout the service reads (two
+ * delays followed by at least one command); malformed lists are refused without touching state.
  */
 package com.brarivo.dtvshortcuts;
 
@@ -33,6 +35,8 @@
 	public static String _requesttag = "";
 	public static String _requestdata = "";
 	public static String requestInfo = "";
+	/** Why the most recent _startmacro call was refused; empty after an accepted one. */
+	public static String requestRejection = "";
 
 	public static String _process_globals() throws Exception {
 		_requestlist = new List();
@@ -42,6 +46,7 @@
 		_requesttag = "";
 		_requestdata = "";
 		requestInfo = "";
+		requestRejection = "";
 
 		return "";
 	}
@@ -68,11 +73,19 @@
 	public static String _startmacro(BA ba, String callerCode, List commandList) throws Exception {
 		String result = "";
 
-		// A refused request returns the string form of false and an accepted one returns an empty
-		// string; the list itself is run later by the service, not here.
-		if (!claimRequest(ba, callerCode)) {
+		// A malformed or refused request returns the string form of false and leaves the running
+		// macro untouched; an accepted one returns an empty string and the list itself is run
+		// later by the service, not here.
+		String problem = validateCommandList(commandList);
+		if (problem.length() > 0) {
+			requestRejection = problem;
+			Common.Log("Macro Blaster request rejected (" + callerCode + "): " + problem);
+			result = BA.ObjectToString(false);
+		} else if (!claimRequest(ba, callerCode)) {
+			requestRejection = "Macro Blaster already working";
 			result = BA.ObjectToString(false);
 		} else {
+			requestRejection = "";
 			_requestlist = commandList;
 			Common.CallSubDelayed(ba, macroblasterservice.getObject(), "ProcessStartup");
 		}
@@ -80,4 +93,38 @@
 		return result;
 	}
 
+	/**
+	 * Checks that a command list has the layout macroblasterservice reads: the major delay at
+	 * index 0, the minor delay at index 1 and at least one command after them. Returns an empty
+	 * string for a usable list, otherwise the reason it cannot be run.
+	 */
+	public static String validateCommandList(List commandList) {
+		if (commandList == null || !commandList.IsInitialized()) {
+			return "command list is not initialized";
+		}
+		if (commandList.getSize() < 3) {
+			return "command list needs two delays and at least one command, got "
+					+ commandList.getSize() + " entries";
+		}
+		for (int i = 0; i < 2; i++) {
+			String delayText = String.valueOf(commandList.Get(i));
+			double delay;
+			try {
+				delay = Double.parseDouble(delayText);
+			} catch (NumberFormatException e) {
+				return "delay at index " + i + " is not a number (" + delayText + ")";
+			}
+			if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+				return "delay at index " + i + " is not a usable delay (" + delayText + ")";
+			}
+		}
+		for (int i = 2; i < commandList.getSize(); i++) {
+			Object command = commandList.Get(i);
+			if (command == null || String.valueOf(command).trim().length() == 0) {
+				return "command at index " + i + " is empty";
+			}
+		}
+		return "";
+	}
+
 }
